The Avenger's melee knockback is the same on every hit: each successful strike uses a fixed strength of 2.5, no matter how often it has just hit the same target. The mob is meant to be a relentless brawler. Today, a player who stays in its face and trades blows gets exactly the same shove every time.

Chained hits on one target should escalate. Each further successful hit on the same target, landed soon after the last, should knock harder up to a cap. Switching targets or letting the pressure lapse should start over at today's strength.

Right now `m_7327_` calls the parent attack, returns false if that fails, and otherwise calls `m_147240_` on a living target. It passes a literal strength of `2.50D` and a direction built from the attacker's position minus the target's. Nothing about earlier hits is remembered, so every successful strike pushes with the same 2.5. The class comment says the same thing: a successful melee hit adds a strong knockback on top of the normal damage. There is no notion of pressure building up.

The wanted behaviour is a short-lived combo. I need to know who was hit last, how many chained hits have landed on them, and whether the chain is still open. A successful hit on the same target while the chain is open adds a stack. A hit on anyone else, or a hit after the chain has lapsed, starts a fresh chain. Knockback strength then comes from the stack count.

For the numbers, the first hit of any chain must stay exactly where it is today: a base of 2.5. Each stack adds 0.5, and the stacks are capped at 4, so the strongest shove is 2.5 + 0.5 × 4 = 4.5. I keep these as private static constants at the top of the class: base, step, cap and window length. That puts the tuning in one place instead of scattering literals through the attack method. The window is 60 AI steps, about three seconds at the usual rate of 20 steps per second. The goal list uses a plain `MeleeAttackGoal`, which probably swings roughly once per second, so an uninterrupted brawl keeps the chain alive. A target who backs off for a few seconds lets it reset.

I need a clock to expire the window. The file already overrides `m_8107_` and calls `super.m_8107_()` on every AI step, so that is the natural heartbeat. I add a countdown field that a hit sets to the window length. After the parent logic, the existing `m_8107_` override calls a small `tickCombo` helper. It decrements the countdown, and when the countdown reaches zero it clears the whole combo state through `resetCombo`. I considered storing an absolute timestamp instead. That would mean reading a tick field this class does not touch today. A self-contained countdown driven by the method the class already overrides is simpler and keeps the new code to calls that are already here plus plain Java.

The order inside `m_8107_` matters a little. The attack probably happens inside the parent AI step through the goal selector, so a hit sets the countdown to 60 and the same step then decrements it to 59. That costs one step of window at most and changes nothing meaningful. I put the combo countdown after `super.m_8107_()` and before the hand checks. The existing comment describes that method step by step, so I reword it to mention the countdown first. It still says accurately that each hand is checked separately and refilled when it holds anything else, including nothing.

Identity of the target is a reference comparison (`victim == this.comboTarget`). I also require `comboTicksLeft > 0`, so a stale reference can never extend a chain. `resetCombo` nulls the reference when the window closes. The class therefore does not keep a dead or unloaded target alive for longer than one window. I do not compare by any id, because a reference check is exact for a target the mob is actively hitting and needs no extra entity API.

The bookkeeping lives in a private `registerComboHit(LivingEntity)`. It updates the stacks, reopens the window and returns the stack count for this hit. The strength comes from a private static `comboKnockbackStrength(int)`. Keeping registration separate from the arithmetic makes the escalation rule readable on its own, and a test can reason about the pure function directly. Both are private, so nothing outside the class gains a new name to depend on.

Only successful hits register. If `super.m_7327_` returns false, the method still returns false before touching the combo, so a whiff neither adds a stack nor refreshes the window. A whiffing Avenger will therefore lose its chain after the window runs out. That matches "landed soon after the last". Non-living targets still get no knockback and register nothing, because the `instanceof LivingEntity` check still guards the whole block.

The direction stays as it is. I keep `dx` and `dz` as attacker position minus target position and still pass them straight to `m_147240_`. Only the first argument changes from the literal to the combo-scaled value, and the comment above the offsets is reworded to say so instead of naming a fixed 2.5. The section banner in Chinese gets a matching note that chained hits escalate. The header comment gains a clause describing the escalation and its cap.

The combo state is deliberately transient. I do not add it to saved entity data, because a three-second window carries no value across a reload and I do not want to change what saved worlds contain. A comment on the fields says so. The state is only ever set from the attack path, which runs on the server. On the client, `tickCombo` sees a countdown of zero and does nothing.

Some examples make this concrete. Today the Avenger hits a player five times in a row, one second apart: each hit calls `m_147240_(2.50D, dx, dz)`, so the strengths are 2.5, 2.5, 2.5, 2.5, 2.5. With the combo they are 2.5, 3.0, 3.5, 4.0, 4.5. A sixth and seventh hit stay at 4.5, because the stacks stop at 4. In another case the Avenger hits player A twice, which gives 2.5 then 3.0, then switches to player B. B's first hit is 2.5 again, since the target differs and the chain restarts at zero stacks. If A is hit again after more than about three seconds without a hit, that hit is also 2.5.

Nothing outside the class should notice apart from the knockback itself. The constructor signature, the static attribute builder `m_34328_` and the class type are untouched. The registration `AvengerEntity::new`, the attribute event using `m_34328_().m_22265_()` and the renderer's generic parameter therefore keep working as before. Loot, equipment, sounds and goal priorities are not touched. The only change a player sees is that repeated hits shove harder. The first hit of any chain is exactly as strong as today.

A test should pin down these behaviours. The first hit on a fresh target yields stack 0 and strength 2.5. Consecutive hits on the same target inside the window climb by 0.5 and stop at 4.5. A hit on a different target resets to 2.5. Letting 60 AI steps pass without a hit clears the chain, so the next hit is 2.5 and the stored target is null. It should also check that a failed parent attack returns false and leaves the stack count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a zombie-based mob with raised stats and its own goal list. It always carries the same
  * item in both hands and restores that item on every AI step when either hand changes. A
- * successful melee hit adds a strong knockback on top of the normal damage. On death it drops an
+ * successful melee hit adds a strong knockback on top of the normal damage, and further hits on
+ * the same target landed before a short window runs out push it progressively harder, up to a
+ * cap; switching targets or letting the window lapse starts the chain over. On death it drops an
  * extra stack of one or two items. Its sounds are swapped for other vanilla sounds.
  */
 package com.leon.assault_brigade;
@@ -34,11 +36,23 @@
 
 public class AvengerEntity extends Zombie {
 
+    // Knockback of the first hit in a chain; each chained hit adds one step, up to the cap.
+    private static final double BASE_KNOCKBACK = 2.5D;
+    private static final double COMBO_KNOCKBACK_STEP = 0.5D;
+    private static final int MAX_COMBO_STACKS = 4;
+    // How many AI steps the chain stays open after a successful hit before it resets.
+    private static final int COMBO_WINDOW_TICKS = 60;
+
     public AvengerEntity(EntityType<? extends Zombie> type, Level world) {
         super(type, world);
         this.m_34336_(true);
         this.m_274367_(2.0F); // 无视台阶
     }
+
+    // Combo state is transient: it is not saved and starts empty after a reload.
+    private LivingEntity comboTarget;
+    private int comboStacks;
+    private int comboTicksLeft;
 
     /**
      * Starts from the Zombie attribute set and overrides five entries, including 80 for f_22276_
@@ -90,9 +104,11 @@
 
     @Override
     public void m_8107_() {
-        // Each step after the parent logic checks each hand separately and puts back a fresh stack
-        // only when that hand holds some other item, including an empty hand.
+        // Each step after the parent logic counts down the combo window, then checks each hand
+        // separately and puts back a fresh stack only when that hand holds some other item,
+        // including an empty hand.
         super.m_8107_();
+        this.tickCombo();
         if (this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() != Items.f_42433_) {
             this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42433_));
         }
@@ -101,7 +117,7 @@
         }
     }
 
-    // --- 命中后将目标大力击退 ---
+    // --- 命中后将目标大力击退，连续命中同一目标时逐级加强 ---
     @Override
     public boolean m_7327_(Entity target) {
         // Knockback is only applied when the parent attack succeeded, and the result is passed
@@ -110,16 +126,38 @@
             return false;
         } else {
             if (target instanceof LivingEntity livingTarget) {
+                int stacks = this.registerComboHit(livingTarget);
 
                 // These offsets point from the target toward the attacker and give m_147240_ its
-                // direction, with strength 2.5.
+                // direction; the strength grows with the number of chained hits on this target.
                 double dx = this.m_20185_() - livingTarget.m_20185_();
                 double dz = this.m_20189_() - livingTarget.m_20189_();
 
-                livingTarget.m_147240_(2.50D, dx, dz);
+                livingTarget.m_147240_(comboKnockbackStrength(stacks), dx, dz);
             }
             return true;
         }
+    }
+
+    /**
+     * Records a successful hit on {@code victim} and returns how many chained hits preceded it.
+     * A hit on the same target while the window is open adds one stack, up to MAX_COMBO_STACKS;
+     * a hit on any other target, or after the window has closed, starts a new chain at zero.
+     * Either way the window is reopened for COMBO_WINDOW_TICKS steps.
+     */
+    private int registerComboHit(LivingEntity victim) {
+        if (victim == this.comboTarget && this.comboTicksLeft > 0) {
+            this.comboStacks = Math.min(this.comboStacks + 1, MAX_COMBO_STACKS);
+        } else {
+            this.comboTarget = victim;
+            this.comboStacks = 0;
+        }
+        this.comboTicksLeft = COMBO_WINDOW_TICKS;
+        return this.comboStacks;
+    }
+
+    private static double comboKnockbackStrength(int stacks) {
+        return BASE_KNOCKBACK + COMBO_KNOCKBACK_STEP * stacks;
     }
 
     // --- 战利品 ---
@@ -139,4 +177,20 @@
     protected SoundEvent m_5592_() { return SoundEvents.f_12578_; }
     @Override
     public boolean m_5884_() { return false; }
+
+    // Counts the combo window down once per AI step and clears the chain when it runs out.
+    private void tickCombo() {
+        if (this.comboTicksLeft > 0) {
+            this.comboTicksLeft--;
+            if (this.comboTicksLeft == 0) {
+                this.resetCombo();
+            }
+        }
+    }
+
+    private void resetCombo() {
+        this.comboTarget = null;
+        this.comboStacks = 0;
+        this.comboTicksLeft = 0;
+    }
 }
